The Position helper that plays a full seeded game always makes one deliberate wrong press on the first tick. Because of that, every whole-game test ends with a score one below its maximum, and nothing checks the plain case of a player who answers every match and nothing else. I want the helper to be able to play a game without that wrong press. I also want a test showing that such a flawless game stores a position score equal to its maximum and a total score equal to the matches answered. The end dialog should still report the stored percentage.

Today `playMatches` plays ten 2500 ms ticks at N = 2. It presses Position on every tick whose lit cell equals the cell two ticks back. It also always presses on tick 0, where the condition `tick == 0 || (...)` makes the first press unconditional. That press is checked to turn red. The running text is then checked on ticks 0 to 8 to contain "Correct:" plus the match count plus a fixed "\tWrong:1". Both callers, the whole-game test and the No-button test, therefore always play a game with exactly one wrong answer.

The whole-game test pins down the consequence: the stored `getmScorePosition` is `matches - 1` while `getmScorePositionMax` is `matches`. That covers how a wrong answer costs a point. It never covers the case that matters most to a player, a game answered perfectly, where score and maximum should coincide. Whether a wrong answer is counted is decided inside the helper, so the helper itself needs the option.

I considered writing a second, separate loop for the clean game. It would duplicate the progress, sound, lit-cell and dark-cell checks that `playMatches` already makes on every tick, and the two copies would drift apart. A boolean parameter, `wrongFirst`, keeps one loop. It guards only the tick-0 press and the expected Wrong count, and every other per-tick check stays as it is. The method is private, so changing its signature touches only the two existing calls, which both pass `true` to keep their behaviour.

Inside the loop the condition becomes `(tick == 0 && wrongFirst) || (tick >= 2 && ...)`. The colour check `tick == 0 ? Color.RED : Color.GREEN` needs no change. With `wrongFirst` false the press branch is never entered on tick 0, and tick 1 can never enter it either, so RED is only expected when the deliberate press really happened. The running-text check uses `(wrongFirst ? 1 : 0)` in place of the literal 1. The comment above the press explains the deliberate wrong answer, so it now says that press is made only when `wrongFirst` is set. The Javadoc says the same.

Take the seeded game `new Random(14)`, which the whole-game test says yields at least one two-back repeat. Say it yields m matches. Under the present lines the player presses m + 1 times. After a tick with k matches so far, the running text must read "Correct:k\tWrong:1", and the stored score is m - 1 against a maximum of m. With `wrongFirst` false, the player presses m times, the text must read "Correct:k\tWrong:0", and I expect a stored score of m against a maximum of m. The whole-game test notes that the total score equals the position score when Sound is never answered, so `getmScore` should also be m.

An edge case is whether skipping the first press changes the stimuli. The grid cells come from the seeded `random_j`, and the draws probably do not depend on answers, so the same seed should give the same m lit-cell repeats. The new test still asserts `matches > 0` first, as the whole-game test does. If the seed ever stopped producing a repeat, that would fail loudly instead of passing on a meaningless 0 = 0.

The new test sits next to the No-button test. It starts at N = 2 with seed 14 and plays with `wrongFirst` false. It reads `partie0` from the "SharedPreferences" store and asserts score, maximum and total all equal `matches`. It also checks that the end dialog's message contains "Position: " followed by the stored `getmScorePositionPercent()` and "%", just as the whole-game test does. I deliberately do not hard-code 100 there. How the percentage is rounded is probably the game's own concern, and the check only needs the dialog to agree with what was saved.

Nothing else in the file shifts. `startGame`, `nextTick`, `hostPlaysSounds` and the other helpers are untouched, so the other test class keeps calling `hostPlaysSounds()` and `nextTick(500)` exactly as before. The existing tests keep their exact assertions, including the `Wrong:1` text and the `matches - 1` score, through the `true` argument.

@@ -145,10 +145,10 @@
 
     /**
      * Plays a 10-tick game at N = 2 as a player would: Position is pressed on every tick whose cell
-     * is the one lit two ticks before, and once on the first tick, where nothing can match.
-     * Returns the number of matches seen; the game then shows its end dialog.
+     * is the one lit two ticks before, and, when wrongFirst is set, once on the first tick, where
+     * nothing can match. Returns the number of matches seen; the game then shows its end dialog.
      */
-    private int playMatches(DualNBackActivity game) {
+    private int playMatches(DualNBackActivity game, boolean wrongFirst) {
         ProgressBar progress = game.findViewById(R.id.progressbar_Horizontal);
         TextView positionText = (TextView) ((ViewGroup) game.findViewById(R.id.txView_LineLayout)).getChildAt(0);
         Button position = answerButton(game, "Position");
@@ -168,10 +168,10 @@
             assertTrue(english.contains(sounds.get(tick)));
             cells.add(litCell(game));
             assertTrue(cells.get(tick) >= 0);
-            // The first-tick press is a deliberate wrong answer, since nothing can match there. It
-            // turns red and stays as the single Wrong in the running text; every later press is a
-            // real two-back match and turns green.
-            if (tick == 0 || (tick >= 2 && cells.get(tick).equals(cells.get(tick - 2)))) {
+            // The first-tick press, made only when wrongFirst is set, is a deliberate wrong answer,
+            // since nothing can match there. It turns red and stays as the single Wrong in the
+            // running text; every later press is a real two-back match and turns green.
+            if ((tick == 0 && wrongFirst) || (tick >= 2 && cells.get(tick).equals(cells.get(tick - 2)))) {
                 position.performClick();
                 assertEquals(tick == 0 ? Color.RED : Color.GREEN, position.getCurrentTextColor());
                 assertFalse(position.isClickable());
@@ -185,7 +185,7 @@
             // The game ends after the tenth tick, so the running text is checked only for ticks 0
             // to 8.
             if (tick < 9) {
-                assertTrue(positionText.getText().toString().contains("Correct:" + matches + "\tWrong:1"));
+                assertTrue(positionText.getText().toString().contains("Correct:" + matches + "\tWrong:" + (wrongFirst ? 1 : 0)));
             }
         }
         return matches;
@@ -196,7 +196,7 @@
         // Seed 14 yields at least one position repeated two ticks apart within 10 ticks, which the
         // next assert needs.
         DualNBackActivity game = startGame(2, new Random(14));
-        int matches = playMatches(game);
+        int matches = playMatches(game, true);
         assertTrue(matches > 0);
 
         SharedPreferences store = game.getSharedPreferences("SharedPreferences", 0);
@@ -260,9 +260,25 @@
     }
 
     @Test
+    public void gameWithoutAWrongAnswerScoresEveryMatch() throws Exception {
+        // The same seeded game, played without the first-tick press, so no answer is wrong.
+        DualNBackActivity game = startGame(2, new Random(14));
+        int matches = playMatches(game, false);
+        assertTrue(matches > 0);
+        Partie saved = new Gson().fromJson(game.getSharedPreferences("SharedPreferences", 0).getString("partie0", null), Partie.class);
+        // With no wrong answer, the position score reaches its maximum, and the total score
+        // equals it since Sound was never answered.
+        assertEquals(matches, saved.getmScorePosition());
+        assertEquals(matches, saved.getmScorePositionMax());
+        assertEquals(matches, saved.getmScore());
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.contains("Position: " + saved.getmScorePositionPercent() + "%"));
+    }
+
+    @Test
     public void noAfterAGameReturnsToTheMenu() throws Exception {
         DualNBackActivity game = startGame(2, new Random(14));
-        playMatches(game);
+        playMatches(game, true);
         // No goes back to the Choix menu instead of restarting.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
